The FiltersViewModel test checks two separate behaviours in one method: a toggle click that changes the store, and a multi-choice click that only opens a sheet. If the toggle part fails, the multi-choice part never runs, and the method's name mentions only the toggle. The long lookup of a filter's selected flags is also written out three times. Please give each behaviour its own test over common preparation, and state that lookup once. Keep every existing check, including the multi-choice click that follows a toggle click, and make sure that click leaves the toggle filter untouched.

The present test method does three jobs. It builds a PoiBundleState, a DiscoverActor and a FiltersViewModel, then it clicks "open" and checks the store and the tracking call, and finally it clicks "price" and checks selectedFilterLiveData and the store again. Its name, aToggleFilterFlipsItsChoicesInTheStoreAndTheFilterListFollows, covers only the middle job. A reader who wants to know whether multi-choice clicks are tested has to read to the bottom of the method to find out.

The more practical cost is the order. assertEquals throws on the first mismatch, so when the flags for "open" or the list of tracked names are wrong, the method ends there and the "price" click never happens. A defect in toggle handling therefore hides whether multi-choice handling still works. The two behaviours deserve separate results, because knowing which of them broke is the first thing a maintainer needs.

The second awkwardness is the expression that starts at store.filters.first, picks a filter by id and maps its choices to isSelected. It appears three times and differs only in the id. The interesting parts of each assertion are the id and the expected list, and both are buried in that chain. I want a small private function, selectedFlags, that takes the id, so that an assertion reads as a filter name beside its expected flags. I leave its return type inferred, as the existing filter helper does.

For the common preparation I choose a @Before method with store and viewModel as members of the class. JUnit creates a new instance of the test class for each test method, so dispatcher, store and events start afresh every time and no clicks leak from one test to another. An alternative is a function that builds everything and returns the view model, but the assertions need the store as well, so it would have to return a pair or a holder object. Members are simpler here, and dispatcher and events already are members.

The order inside the preparation has to stay as it is. The store is registered with the dispatcher first, then the actor seeds it through updateSearchFilters, and only then is FiltersViewModel constructed. The view model probably reads the filters from the store, perhaps already on construction, so I don't want it built before the seeding. That is why viewModel becomes a lateinit var assigned at the end of setUp, while store can be a plain val that depends only on dispatcher. The scope and the actor are needed only during preparation, so they remain local.

Take the click on "open" as the first example. The seed gives "open" one choice with the flag false and "price" one choice with the flag false. Today the test expects listOf(true) for "open", listOf(false) for "price" and exactly one tracked name, trackFilterClicked. The toggle test keeps those three expectations with the same values and ends there. Only the way the flags are fetched changes.

Now take the click on "price". Today it always comes after the toggle click, so "open" is already at true when it happens. The test then expects "price" as the id of the selected filter and listOf(false) for its flags. In its own test the click meets the freshly seeded store, where both filters are at false, and I expect the same id and listOf(false) for both. This shows that the sheet opens without any earlier click having prepared the ground.

Splitting in this way would lose one thing if I stopped there, namely the sequence of a toggle click followed by a multi-choice click. I keep it as a third short test. It also lets me close a small gap: after the "price" click the present code never looks at "open" again, so a click that opened the sheet and also reset the toggle would pass. The third test expects "open" to be still at true and "price" to be at false, which follows from the intent that a multi-choice click applies nothing.

I keep the tracking assertion in the toggle test only. The present method reads events before the "price" click, so it says nothing about what a multi-choice click logs, and I have no grounds to invent an expectation for that. The comment on events speaks of a single test, so its wording has to become plural. The word "track" remains the prefix that matters, and the existing filter on it can stay in place because it has one use.

The only new import is org.junit.Before, which comes from the same library as the Test annotation already in use. The existing test name stays, since it describes the toggle case well once the multi-choice part has moved out. No production code is involved, and the arguments passed to FiltersViewModel are the same as now. What still has to be checked by running the class is that each of the three tests also passes on its own, because the independent "price" click is a starting point that the present method never exercises.

@@ -21,6 +21,7 @@
 import ir.obredex.domain.entity.filter.FilterType
 import ir.obredex.domain.store.appnavigation.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,13 @@
 
     private val dispatcher = freshDispatcher()
 
+    private val store = PoiBundleState(dispatcher)
+
+    /** The view model under test, created by [setUp] once the store holds its filters. */
+    private lateinit var viewModel: FiltersViewModel
+
     /**
-     * Names of the methods called on the recorded proxies, in call order. The test reads only
+     * Names of the methods called on the recorded proxies, in call order. The tests read only
      * those starting with "track".
      */
     private val events = mutableListOf<String>()
@@ -59,9 +65,12 @@
         FilterAttrs(selected.map { (choice, on) -> FilterChoice(id, choice, choice, on) })
     )
 
-    @Test
-    fun aToggleFilterFlipsItsChoicesInTheStoreAndTheFilterListFollows() {
-        val store = PoiBundleState(dispatcher)
+    /** The selected flags the store now holds for the choices of the filter with this id. */
+    private fun selectedFlags(id: String) =
+        store.filters.first { it.id == id }.choices.map { it.isSelected }
+
+    @Before
+    fun setUp() {
         dispatcher.registerStore(store)
         val scope = object : ScopeProvider { override val scope: CoroutineScope = MainScope() }
         val actor = DiscoverActor(dispatcher, scope, recorded(), ErrorMapper(), recorded())
@@ -69,24 +78,43 @@
         // price is multi-choice with one unselected choice.
         actor.updateSearchFilters(listOf(filter("open", FilterType.TOGGLE, "now" to false), filter("price", FilterType.MULTI_CHOICE, "cheap" to false)))
 
-        val viewModel = FiltersViewModel(
+        viewModel = FiltersViewModel(
             RuntimeEnvironment.getApplication(), recorded<AppAccessors>(), recorded<AppStateStore>(), store, actor,
             recorded<AnalyticsManager>()
         )
+    }
+
+    @Test
+    fun aToggleFilterFlipsItsChoicesInTheStoreAndTheFilterListFollows() {
         viewModel.onFilterClicked("open")
 
         // After the click, open's only choice is selected while price's stays unselected, so the
         // toggle changed only its own filter.
-        assertEquals(listOf(true), store.filters.first { it.id == "open" }.choices.map { it.isSelected })
-        assertEquals(listOf(false), store.filters.first { it.id == "price" }.choices.map { it.isSelected })
+        assertEquals(listOf(true), selectedFlags("open"))
+        assertEquals(listOf(false), selectedFlags("price"))
         // Exactly one tracking call was made for the toggle click.
         assertEquals(listOf("trackFilterClicked"), events.filter { it.startsWith("track") })
+    }
+
+    @Test
+    fun aMultiChoiceFilterOpensItsSheetAndAppliesNothing() {
+        viewModel.onFilterClicked("price")
 
         // A choice filter opens its sheet instead of applying anything.
+        assertEquals("price", viewModel.selectedFilterLiveData.value?.id)
+        // Both filters still have the unselected choice they were seeded with.
+        assertEquals(listOf(false), selectedFlags("price"))
+        assertEquals(listOf(false), selectedFlags("open"))
+    }
+
+    @Test
+    fun openingAMultiChoiceSheetKeepsAnEarlierToggleApplied() {
+        viewModel.onFilterClicked("open")
         viewModel.onFilterClicked("price")
+
         assertEquals("price", viewModel.selectedFilterLiveData.value?.id)
-        // price's choice is still unselected, which shows the click opened the sheet and applied
-        // nothing.
-        assertEquals(listOf(false), store.filters.first { it.id == "price" }.choices.map { it.isSelected })
+        // The second click neither undoes the toggle nor selects price's own choice.
+        assertEquals(listOf(true), selectedFlags("open"))
+        assertEquals(listOf(false), selectedFlags("price"))
     }
 }
